The picker adapter finds the hidden, selected item by scanning the item list from the start every time the data set changes. Most changes leave the same selection in place or shift it by a few positions, yet a long list still pays a comparison for every item ahead of it on every refresh. Refreshing should find an unchanged or slightly moved selection almost at once. A newly chosen selection should still be located exactly as today. The one visible difference is when the same object appears twice in the list: the copy nearest its previous position is hidden.

Today updateSelectedIndex reads collection.selectedItem, and if it is non-null it walks collection.getItems() from index 0 upward. It compares each element by identity and stops at the first match, storing that index in selectedIndex, or -1 if nothing matches. The constructor runs it once, and notifyDataSetChanged runs it before every redraw. The cost of one refresh is therefore the selection's index plus one comparison. If the selection is absent, it is the full list size. That cost comes back on every change notification, however small the change was.

That is wasteful because notifyDataSetChanged is the path every list mutation goes through, and the common mutation does not touch the selection at all. An item is appended, an entry far away is updated, or one element is inserted or removed somewhere. In all of those cases the selected object is either exactly where it was or one or two slots away. The adapter already holds the answer from last time in selectedIndex. It just never uses it as a starting point.

I want to start the search at the previous index and walk outward: hint, hint - 1, hint + 1, hint - 2, hint + 2, and so on, until both ends of the list are passed. An unmoved selection then costs one comparison, and a shift of k positions costs about 2k. When the item has gone, every index is still visited exactly once and the result is -1, the same as now. The comparison stays by identity, so the existing comment about equal but distinct objects stays true and stays next to the loop it describes.

The previous index is only a sensible hint when the selection is the same object as last time. If the user picked something else, the old index says nothing about where the new item is. For that case I keep the present forward scan unchanged, which also keeps its first-occurrence behaviour. That means the adapter has to remember which object the last search was for. I add a private lastSelected field next to selectedIndex, set it to null in the constructor, and update it on every call, including the call where the selection is null. I also require selectedIndex to be non-negative before trusting it. If the same object was missing last time, there is no position to start from, and the forward scan is just as good.

I considered the other obvious lever, which is holding on to the list that getItems returns so that getItem and getCount stop going through owner.collection. That would make the adapter's view depend on whether getItems hands out a live list or a copy, and I cannot be sure which it does. The search is the part whose cost grows with the list, so that is where I spend the change.

The edge cases are all about bounds. After a removal the old index can lie at or past the new size, so the helper clamps the hint to size - 1 first. On an empty list that clamp makes the hint -1. The loop condition, hint - d >= 0 or hint + d < size, is then false at d = 0, and the helper returns -1 without touching the list. At d = 0 only the lower side is checked, so the hint itself is not compared twice. Each side checks its own bound before calling get, so nothing can run off either end.

There is one behavioural difference, and I want it stated rather than hidden. If the same selected object sits in the list more than once and the selection has not changed, the outward walk hides the copy nearest the old index instead of the first one. The old forward scan would hide the first. Keeping first-occurrence semantics would mean scanning the whole prefix again, which is exactly the cost I am removing. A picker holding one object twice is unusual, so I accept the difference and describe it in the helper's comment. getItem and getCount still derive everything from selectedIndex, so DialogMenuListener's getItem(i) lookup keeps getting the item shown at that row.

Take items A, B, C, D with C selected at index 2, and suppose X is inserted at the head, giving X, A, B, C, D. The present scan compares X, A, B and C, which is four comparisons, and stores 3. With the new lines the hint is 2. Index 2 holds B, index 1 holds A, and index 3 holds C, so the search takes three comparisons and also stores 3. In a list of 1000 items with the selection at 600 and an append at the end, the old scan makes 601 comparisons. The new one makes one. If C is instead removed, leaving A, B, D, the hint 2 is below size 3 and is kept. The walk checks 2, 1, 0 and then nothing above, and returns -1, which matches today.

A test should pin down these behaviours. An unmoved selection keeps its index, and an insertion before or after it shifts the index correctly. A removed selection yields -1, a hint past the shrunken end is clamped, and an empty list gives -1. Switching to a different selected object must still find its first occurrence. After each refresh, getCount and getItem must agree with the list minus the hidden item. One case should also record which copy is hidden when the unchanged selection appears twice.

@@ -2,7 +2,9 @@
  * Adapts the presenter's item list for a list view while hiding the currently selected item.
  * selectedIndex records where that item sits, and getCount and getItem shift around it.
  * notifyDataSetChanged recomputes it before redrawing, which keeps both methods in step with the
- * collection.
+ * collection. When the selection is the same object as at the previous refresh, the search starts at
+ * its old index and widens from there, since most changes leave it in place or shift it only a
+ * little.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 public final class PickerAdapter extends BaseAdapter {
     private int selectedIndex;
 
+    // The selection the last search was made for, kept so the next search can tell whether
+    // selectedIndex is still a useful starting point.
+    private ListItem lastSelected;
+
     final ItemListPresenter owner;
 
     public PickerAdapter(ItemListPresenter presenter) {
         this.owner = presenter;
         this.selectedIndex = -1;
+        this.lastSelected = null;
         updateSelectedIndex();
     }
 
@@ -38,8 +45,16 @@
     final void updateSelectedIndex() {
         ItemCollection collection = this.owner.collection;
         ListItem selected = collection.selectedItem;
+        ListItem previous = this.lastSelected;
+        this.lastSelected = selected;
         if (selected != null) {
             ArrayList list = collection.getItems();
+            // The same selection as last time usually sits at or near its old index, so the search
+            // starts there. A new selection has no such hint and is scanned from the head.
+            if (selected == previous && this.selectedIndex >= 0) {
+                this.selectedIndex = searchAround(list, selected, this.selectedIndex);
+                return;
+            }
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
                 ListItem item = (ListItem) list.get(i2);
@@ -83,4 +98,27 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    // Compares by identity, like the scan in updateSelectedIndex, but walks outward from hint:
+    // hint, hint - 1, hint + 1, hint - 2, hint + 2 and so on until both ends are passed. An unmoved
+    // selection costs one comparison instead of hint + 1, and a missing one still visits every index
+    // once. If the same object sits in the list more than once, the copy nearest to hint is found
+    // rather than the first one.
+    private static int searchAround(ArrayList list, ListItem selected, int hint) {
+        int size = list.size();
+        if (hint >= size) {
+            hint = size - 1;
+        }
+        for (int d = 0; hint - d >= 0 || hint + d < size; d++) {
+            int below = hint - d;
+            if (below >= 0 && list.get(below) == selected) {
+                return below;
+            }
+            int above = hint + d;
+            if (d > 0 && above < size && list.get(above) == selected) {
+                return above;
+            }
+        }
+        return -1;
+    }
 }
